Phone rows and desktop rows in the call device list are one interchangeable kind of row today. A row that has just shown a desktop can be reused for the phone, so every bind has to restore the title, icon, header and tap handling, including parts that never differ between rows of the same kind. Any later addition to one kind of row risks leaking into the other. Please make the two kinds properly separate, so that a row is only reused for its own kind and binding covers only what varies. What the user sees, and which device a tap reports, must stay the same.

The adapter has two kinds of row but never tells RecyclerView so. onCreateViewHolder ignores viewType and returns a bare Holder, and as far as these lines go nothing distinguishes a holder that showed a desktop from one that showed the phone. Any holder can therefore come back for either kind, and onBindViewHolder has to assume the worst each time.

That assumption is written into the code. The phone branch hides the header only because, as its comment says, a recycled holder may have shown it for a desktop row. Both branches set an icon that is constant for their kind, the phone branch also sets a constant title, and a new click listener is created on each bind whatever the row is. None of this is wrong today, because each branch resets everything the other one touches. The weakness is that this is a rule people must remember: a view property set in the desktop branch and forgotten in the phone branch would turn up on a phone row after scrolling.

The natural cure is the mechanism RecyclerView already offers. If getItemViewType answers from isPhone(), the recycler keeps the two kinds apart, and a holder created for a phone is only bound to phones. The constant parts can then move to onCreateViewHolder: title, icon and hidden header for the phone, and the icon for a desktop. Binding is left with the alias and the header of a desktop row, plus the device itself.

I consider two separate holder subclasses, each with its own bind method. Both kinds inflate the same ItemCallDeviceBinding, though, and differ by a handful of setter calls, so subclasses would add more structure than there is behaviour to put in it. One Holder prepared according to viewType is enough. I also leave the layout alone: splitting it in two would touch resources for no visible gain.

The tap needs some care. Today the listener is made during bind and captures that row's device. If it is installed once in the Holder constructor, it has to find the device some other way. Looking up the adapter position at tap time is one option, but a position can be absent while a row is being removed, and it would read the list as it is then instead of what the row was bound to. Storing the bound device in a field of the holder and reading it in the listener keeps the present meaning: the tap reports the device from the latest bind. The field is assigned at the start of every bind, for both kinds, so it is set before the row is on screen.

The header condition can become simpler without changing its answer. At present it compares previous.isPhone() with device.isPhone(), with previous set to null at position 0. That code sits in the branch where device is not a phone, so the comparison is true exactly when the predecessor is a phone. Position zero or a phone before it, combined with !hidePcHeader, says the same thing directly. It also lets me drop the local called verticalDivider, which decides the visibility of the header and has nothing to do with a divider.

Take a list of a phone, a desktop with alias Office and a desktop with alias Studio, with hidePcHeader false. Under the present lines the header is GONE for the phone, VISIBLE for Office because its predecessor is a phone, and GONE for Studio because its predecessor is a desktop. Under the new lines the phone's header is GONE from creation, Office gets true from devices.get(0).isPhone() and shows it, and Studio gets false. With hidePcHeader true, both versions give GONE on all three rows.

Now suppose the holder that showed Office is recycled. Today it may be handed to the phone row, and four setters run to turn it into one: title, icon, header and listener. Afterwards it can only be handed to another desktop, say Studio, where the header and the title are set and the icon is already right. Rebinding a phone holder touches no view at all and only replaces the stored device.

Some things deliberately stay put. A desktop entry still needs a non-null getDesktop(), as the existing comment says. The header still depends on the row before it, so a change to the list still calls for rebinding the desktop that follows. The constructor and ActionListener are untouched, which matters because ChatFragment, AndroidCallManager and WebRTCCallActivity all construct this adapter. The Holder constructor gains a parameter, but it is package-private and probably only used here.

A test should pin down that a phone and a desktop report different view types and that two desktops report the same one. It should check header visibility for the three-row list with hidePcHeader both ways, and for a desktop at position 0. The most valuable case binds one desktop holder to Office and then to Studio, taps it, and expects the listener to receive Studio once, since that covers the move from a captured device to a stored one.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices a call can be placed from, as phone rows and desktop rows, and reports the
  * tapped device to the listener. Phone rows never show the header. A desktop row shows it only
- * when it starts a run of desktops and hidePcHeader is false.
+ * when it starts a run of desktops and hidePcHeader is false. The two kinds of row are separate
+ * view types, so a row is only ever recycled for its own kind.
  */
 package com.evnonia.plink.webrtc;
 
@@ -23,6 +24,9 @@
         void onDeviceClick(CallDevice device);
     }
 
+    private static final int VIEW_TYPE_PHONE = 0;
+    private static final int VIEW_TYPE_DESKTOP = 1;
+
     private final List<CallDevice> devices;
     private final ActionListener actionListener;
     /**
@@ -40,38 +44,33 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new Holder(ItemCallDeviceBinding.inflate(inflater, parent, false));
+        ItemCallDeviceBinding binding = ItemCallDeviceBinding.inflate(inflater, parent, false);
+        // Whatever is the same for all rows of a kind is set once here; onBindViewHolder sets only
+        // what differs from row to row.
+        if (viewType == VIEW_TYPE_PHONE) {
+            binding.title.setText(R.string.call_from_phone);
+            binding.icon.setImageResource(R.drawable.ic_call_phone);
+            binding.header.setVisibility(View.GONE);
+        } else {
+            binding.icon.setImageResource(R.drawable.ic_call_pc);
+        }
+        return new Holder(binding, actionListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final CallDevice device = devices.get(position);
-        CallDevice previous;
-        boolean verticalDivider;
-        if (device.isPhone()) {
-            holder.binding.title.setText(R.string.call_from_phone);
-            holder.binding.icon.setImageResource(R.drawable.ic_call_phone);
-            // The header is hidden explicitly because a recycled holder may have shown it for a
-            // desktop row.
-            holder.binding.header.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                previous = null;
-            } else {
-                previous = devices.get(position - 1);
-            }
+        holder.device = device;
+        if (!device.isPhone()) {
             // The header is shown only at the start of a group of desktop devices
-            verticalDivider = !hidePcHeader && (previous == null || previous.isPhone() != device.isPhone());
+            boolean showHeader = !hidePcHeader && (position == 0 || devices.get(position - 1).isPhone());
             // For example, with phone, desktop A, desktop B, only A gets the header, because B's
             // predecessor is also a desktop; a desktop at position 0 always gets it unless
             // hidePcHeader is set.
-            holder.binding.header.setVisibility(verticalDivider ? View.VISIBLE : View.GONE);
+            holder.binding.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
             // Desktop rows require getDesktop to return a non-null value.
             holder.binding.title.setText(device.getDesktop().getAlias());
-            holder.binding.icon.setImageResource(R.drawable.ic_call_pc);
         }
-        // The click listener is set on every bind and captures this row's device.
-        holder.binding.contentRoot.setOnClickListener(v -> actionListener.onDeviceClick(device));
     }
 
     @Override
@@ -79,13 +78,24 @@
         return devices.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return devices.get(position).isPhone() ? VIEW_TYPE_PHONE : VIEW_TYPE_DESKTOP;
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
 
         final ItemCallDeviceBinding binding;
+        /**
+         * The device this row was last bound to.
+         */
+        CallDevice device;
 
-        Holder(ItemCallDeviceBinding binding) {
+        Holder(ItemCallDeviceBinding binding, ActionListener actionListener) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the device is read from the field at the moment of the tap.
+            binding.contentRoot.setOnClickListener(v -> actionListener.onDeviceClick(device));
         }
     }
 }
